The range bar is dragged by "whatever pointer comes first in the event", not by the finger that pressed it. If a second finger touches and the first lifts, the thumb jumps to the second finger, and that jump is what gets reported. A cancelled gesture also moves the thumb to the cancel position and reports nothing, so the bar can show a range the screen never loaded. The wanted behaviour is this: only the pressing finger drags. Lifting that finger counts as the release. A cancelled drag puts back the range from before the press.

Today onTouchEvent sends every event it accepts to move, and only afterwards checks for ACTION_UP to notify the listener. Inside move, ACTION_DOWN picks the thumb and asks the parent not to intercept. Every event, whatever its action, then turns event.getX() into a value and moves the chosen thumb. event.getX() with no argument reads pointer index 0. Nothing records which finger started the gesture, so the thumb follows whichever finger currently holds index 0.

That matters once a second finger is involved. Take a 220 px wide bar with a 10 px radius and bounds 0 to 10, both thumbs at the ends. Finger A presses at x 110. It is 100 px from both thumbs, so the tie goes to the upper one. A drags to x 160, and the upper thumb lands on round(7.5) = 8. Finger B then touches at x 40 and A lifts. On the ACTION_POINTER_UP, index 0 is still A, so the thumb stays at 8. On every later move, index 0 is B, so the upper thumb snaps to round(1.5) = 2. When B finally lifts, the listener hears 0 to 2, a position the user never aimed at.

ACTION_CANCEL has a similar gap. It also goes through move, so the thumb is set from the cancel event's x. The ACTION_UP check then fails, so nothing is reported. Suppose the user presses at x 200 (upper thumb, round(9.5) = 10), drags to x 60 (round(2.5) = 3), and the gesture is cancelled there. The bar then shows 0 to 3. The activity that listens has heard nothing and probably still shows the track for the old upper index. The bar and the screen disagree until the next touch.

I want one pointer to own the gesture. On ACTION_DOWN I store event.getPointerId(0) as the active pointer. Moves then read the x of event.findPointerIndex for that id, instead of index 0. A finger that joins later is ignored. That needs no change on ACTION_POINTER_DOWN, which the switch simply passes over.

The harder question is what happens when the active finger lifts while another stays down. One option, which the code almost does by accident today, is to hand the thumb to the remaining finger. But that finger stands somewhere else, so the thumb would still jump to it on the next move. Avoiding that would mean tracking an offset between finger and thumb, which is more than the problem deserves. I prefer to treat lifting the dragging finger as the release. The thumb takes that finger's last x, the listener hears the range, and the gesture ends. Any fingers still down are ignored until the next press. ACTION_UP and ACTION_POINTER_UP can share one branch. Both compare getPointerId(getActionIndex()) with the active id, and for ACTION_UP the action index is 0. In the two-finger example above, the listener now hears 0 to 8 when A lifts, and nothing more. When B lifts, the active pointer is already cleared, so there is no second report.

For cancellation I remember the selected minimum and maximum at the press. On ACTION_CANCEL, if a gesture is active, I put them back, clear the active pointer and invalidate. The cancel is still not reported. That matches the listener's contract of hearing only a finished release, and after the restore the bar again shows the range the listener last heard. In the cancel example the bar returns to 0 to 10 instead of freezing at 0 to 3. I considered reporting the cancelled position instead. That would call the activity for a gesture the user never finished, which is worse than quietly undoing it.

To mark "no gesture" I need a value that no real pointer id takes. Pointer ids are never negative, so a private constant of -1 serves. I define it in the class rather than relying on a framework constant. With that marker cleared, ACTION_MOVE, the up actions and ACTION_CANCEL all do nothing. onTouchEvent still returns true for them, since the view took the stream at its ACTION_DOWN.

setRangeValues needs a thought too. The activity calls it when new locations arrive, and that could happen while a finger is down. A drag that began over the old bounds should not carry on over the new ones. Its saved press range could also lie outside the new bounds, and a later cancel would put that back. So setRangeValues also clears the active pointer. The rest of that gesture is ignored and nothing is reported for it. That is the one case where lifting the dragging finger no longer reaches the listener, and I state it in the method's comment. setSelectedMaxValue stays as it is. It only clamps the upper value and does not touch the gesture.

As for structure, move mixes press handling and value tracking, and the new cases would make it worse. I split it: startDrag does what the ACTION_DOWN branch did plus the pointer and range bookkeeping, moveThumb takes a plain x and keeps the exact clamping and non-crossing rule, finishDrag moves, clears and reports, and cancelDrag restores. onTouchEvent becomes a switch on getActionMasked. The thumb choice on press, its comment and the parent's disallow-intercept request move into startDrag unchanged, so which thumb a press picks does not change.

Some behaviour must stay as it is. The early return of false while disabled or with equal bounds stays first. The listener still receives the selected ints as Number. A single-finger press, drag and release behaves exactly as before: DOWN picks and moves, MOVE follows, and UP moves to the release x and reports once.

Some comments must change with the code. The file's opening comment says onTouchEvent moves the thumb on every event and reports on release; it has to describe the owning pointer, release on that pointer's lift, and restore on cancel. The class comment says the listener hears the range when a thumb is let go, and it should add that a cancelled drag is put back and not heard. The old comment about the listener hearing only the final range moves into finishDrag.

A few edge cases remain. If findPointerIndex returns -1 for some reason on a move, I skip that event rather than read a bogus index. A cancel that arrives while the view is disabled hits the early return and is not undone. That case is rare, and the behaviour is unchanged from today.

Tests should pin down four things, all with the 220 px bar and bounds 0 to 10. A single-finger press at 110, move to 160 and release reports 0 to 8 exactly once. A second finger down at 40, then the first lifting at 160, reports 0 to 8 on that lift, and later moves and the final up change and report nothing. A press at 200, a move to 60 and a cancel leave getSelectedMaxValue at 10 with no report. A setRangeValues call between press and release means the release is not reported and the new full range stays selected.

@@ -1,8 +1,10 @@
 /*
  * A two-thumb slider over the whole values mMin to mMax, drawn on a track inset by one thumb
  * radius at each end. toX and toValue convert between values and pixels; onTouchEvent picks a
- * thumb on press, moves it on every event without letting it pass the other, and reports the range
- * on release. The upper thumb's value also indexes mDateList for its label. Until setRangeValues
+ * thumb and the pointer that pressed on press, moves the thumb with that pointer only without
+ * letting it pass the other, reports the range when that pointer lifts and puts back the range of
+ * the press when the gesture is cancelled. The upper thumb's value also indexes mDateList for its
+ * label. Until setRangeValues
  * gives distinct bounds, both are 0 and touches are ignored.
  */
 package com.sq580.doctor.widgets;
@@ -24,9 +26,15 @@
 
 /**
  * A bar with two thumbs that choose a range of whole values (here list indices); the upper thumb
- * shows the date label of its value. The listener hears the range when a thumb is let go.
+ * shows the date label of its value. The listener hears the range when a thumb is let go; a
+ * cancelled drag puts the range back and is not heard.
  */
 public class RangeSeekBar extends View {
+
+    /**
+     * Pointer ids are never negative, so this marks that no gesture is going on.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +53,16 @@
      * change midway.
      */
     private boolean mDraggingMax;
+    /**
+     * The pointer that pressed and drives the thumb, or NO_POINTER between gestures; fingers
+     * that join later are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The selection at the press, put back when the gesture is cancelled.
+     */
+    private int mDownSelectedMin;
+    private int mDownSelectedMax;
     private OnRangeSeekBarChangeListener mListener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -66,9 +84,11 @@
     }
 
     /**
-     * Sets the bounds and selects the whole range.
+     * Sets the bounds and selects the whole range. A drag in progress ends here: the rest of its
+     * events are ignored and its release is not reported.
      */
     public void setRangeValues(int min, int max) {
+        mActivePointerId = NO_POINTER;
         mMin = min;
         mMax = max;
         mSelectedMin = min;
@@ -138,27 +158,74 @@
         if (!isEnabled() || mMax == mMin) {
             return false;
         }
-        move(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mActivePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveThumb(event.getX(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drags is the release, even while other fingers stay
+                // down; they are ignored until the next press.
+                int upIndex = event.getActionIndex();
+                if (mActivePointerId != NO_POINTER && event.getPointerId(upIndex) == mActivePointerId) {
+                    finishDrag(event.getX(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mActivePointerId != NO_POINTER) {
+                    cancelDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownSelectedMin = mSelectedMin;
+        mDownSelectedMax = mSelectedMax;
+        // With thumbs apart, the nearer one is dragged and a tie goes to the upper one. With
+        // thumbs together, the upper one is dragged unless it already sits at mMax; at mMin it
+        // is always the upper one, and in between the side of the press decides.
+        mDraggingMax = mSelectedMin == mSelectedMax
+                ? mSelectedMax < mMax && (mSelectedMin == mMin || event.getX() > toX(mSelectedMax))
+                : Math.abs(event.getX() - toX(mSelectedMax)) <= Math.abs(event.getX() - toX(mSelectedMin));
+        // Stops a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        moveThumb(event.getX());
+    }
+
+    private void finishDrag(float x) {
+        moveThumb(x);
+        mActivePointerId = NO_POINTER;
         // The listener hears only the final range on release, not the moves before it; the values
         // are the selected ints passed as Number.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
+        if (mListener != null) {
             mListener.onRangeSeekBarValuesChanged(this, mSelectedMin, mSelectedMax);
         }
-        return true;
-    }
-
-    private void move(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // With thumbs apart, the nearer one is dragged and a tie goes to the upper one. With
-            // thumbs together, the upper one is dragged unless it already sits at mMax; at mMin it
-            // is always the upper one, and in between the side of the press decides.
-            mDraggingMax = mSelectedMin == mSelectedMax
-                    ? mSelectedMax < mMax && (mSelectedMin == mMin || event.getX() > toX(mSelectedMax))
-                    : Math.abs(event.getX() - toX(mSelectedMax)) <= Math.abs(event.getX() - toX(mSelectedMin));
-            // Stops a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        int value = toValue(event.getX());
+    }
+
+    private void cancelDrag() {
+        // A cancelled drag keeps nothing of its moves and is not reported, so the bar again shows
+        // the range the listener last heard.
+        mSelectedMin = mDownSelectedMin;
+        mSelectedMax = mDownSelectedMax;
+        mActivePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    private void moveThumb(float x) {
+        int value = toValue(x);
         if (mDraggingMax) {
             // Thumbs never cross: the upper value never goes below the lower and the lower never
             // above the upper.
